The customer screen always opens on the document-completion tab. Some entry points, such as the funding list, are really about looking up what has already been stored. From there the user has to switch tabs by hand on every visit. Callers need a way to ask for the screen to open directly on the information tab. Existing callers that pass only the instance id, loan type and status must keep opening on the first tab exactly as today. An unknown tab request should fall back to the first tab rather than misbehave. After a rotation, the user's own tab choice should be kept.

Right now the static start helper puts three extras into the intent: the instance id, the loan type and the status. onCreate builds the two fragments, adds them to the fragments list in a fixed order, hands that list and the titles array to a TabPagerAdapter, and wires the tab layout to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page zero, the document-completion fragment. No caller has any way to influence that.

That is the gap. The activity is reached from a datum-perfect flow and from a funding list. The datum flow fits the first tab. The funding flow is more plausibly about reviewing the stored contract info, which sits on the second tab. Both callers go through the same four-argument start, so the screen cannot tell them apart.

I want an optional initial tab that travels as one more intent extra. The tab indices need names, because the order of the fragments list is the only thing that decides which page is which. I'll add two public constants: TAB_PERFECT_DATUM with the value 0 and TAB_VIEW_INFO with the value 1. The existing comment on the fragments field already warns that the list order must match the titles array. I'll extend that warning so it also covers the constants, so anyone who reorders the tabs sees all three things that have to move together. The extra key is private to the class, like the other keys, though those are inline literals. I'll give the new one a constant because it is used in two places.

For the entry point I'll add a five-argument start overload that takes the tab. The existing four-argument start keeps its exact signature and delegates with TAB_PERFECT_DATUM. Both current callers compile unchanged and still get the first tab. A caller that wants the info tab passes TAB_VIEW_INFO explicitly.

I considered encoding the tab choice in the status value, or picking the tab from the status inside onCreate. That would overload a value the completion fragment already uses to decide how to present the result, and it would tie tab choice to business state. The caller knows why it is opening the screen, so the caller should say which tab it wants.

In onCreate the tab is read with getIntExtra and a default of TAB_PERFECT_DATUM, next to the other extras. The comment there lists the defaults for missing extras, so it needs to mention the tab default too. Otherwise it would describe the defaults incompletely.

The selection has to happen after setAdapter, because setCurrentItem on a pager without an adapter has nothing to move to. I'll put it right after setupWithViewPager and pass false for smoothScroll so the screen appears already on the right page. It should not visibly slide there.

Rotation is the subtle case. When the activity is recreated, savedInstanceState is non-null, and the ViewPager probably restores its own current item from saved state, since it has an id through the binding. If I applied the intent's tab unconditionally, a user who opened on the info tab, switched to the completion tab and rotated would be thrown back to the info tab. So I'll only apply the requested tab when savedInstanceState is null, and leave the pager's own restoration alone otherwise. The comment beside that check will say so.

Bad input needs handling. The extra is a plain int, and a caller could pass anything. setCurrentItem with an index past the end would probably be clamped by the pager, but I'd rather not rely on that. The rule should stand in this class. A small private helper, resolveTab, checks the requested value against the size of the fragments list. It returns TAB_PERFECT_DATUM for anything below zero or at or above the size, and returns the request unchanged otherwise. Comparing against fragments.size() rather than a hard-coded 2 keeps the check correct if a third tab is ever added. The helper is only called after both fragments have been added, so the size at that point is the real page count.

Some examples. start(context, "A1", 1, 2) today opens on page 0. After the change it delegates with 0, the pager receives setCurrentItem(0, false), and it still opens on page 0. start(context, "A1", 1, 2, ViewCustomerActivity.TAB_VIEW_INFO) opens on page 1, the information tab. start(context, "A1", 1, 2, 5) gets 5 from the intent, which is not below 2, so resolveTab returns 0 and the screen opens on the completion tab. A value of -1 falls back the same way. An intent built by hand without the new extra reads the default 0 and behaves like today.

Data loading stays as it is. loadSupplyInfo still hands the same SupplyInfoBean to both fragments in onNext, and loading is still dismissed in onComplete and onError. With only two pages, the pager's default offscreen limit should keep both fragments alive whichever page is selected first. That is likely true, but it is worth confirming, because showContractInfo and showSupplyInfo are called on the fragment instances created in onCreate. The header comment at the top of the file describes what start passes, so I'll update it to mention the optional tab and the first-tab default.

A test should pin down four cases. Launching through the four-argument start lands on page 0. Launching with TAB_VIEW_INFO lands on page 1. An out-of-range value such as 5 or -1 lands on page 0. After recreation with a different page selected by the user, that page is kept rather than the one from the intent. The existing test that opens the activity should keep passing untouched, since its launch path still defaults to the first tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's application in two tabs, one for completing documents and one for viewing the
- * stored information. start() passes an instance id, a loan type and a status. onCreate builds
- * both fragments, places them in a ViewPager with a tab layout, and then loads the supplementary
+ * stored information. start() passes an instance id, a loan type, a status and optionally the tab
+ * to open on (the completion tab by default). onCreate builds both fragments, places them in a
+ * ViewPager with a tab layout, selects the requested tab on a fresh start, and then loads the supplementary
  * info. When the request emits, loadSupplyInfo hands the same SupplyInfoBean to both fragments.
  * Loading state is cleared on completion and on error.
  */
@@ -40,20 +41,41 @@
  */
 public class ViewCustomerActivity extends BaseActivity {
 
+    /**
+     * Index of the tab that lets the user complete the outstanding documents. This is the tab
+     * shown when no initial tab is requested.
+     */
+    public static final int TAB_PERFECT_DATUM = 0;
+    /**
+     * Index of the tab that shows the stored customer information.
+     */
+    public static final int TAB_VIEW_INFO = 1;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private ViewCustomerBinding binding;
     private SupplyDatumFragment perfectDatumFragment;
     private ViewInfoFragment viewInfoFragment;
     /**
      * The order of this list sets the tab order and must line up index by index with the titles
-     * array in onCreate.
+     * array in onCreate and with TAB_PERFECT_DATUM and TAB_VIEW_INFO.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
     public static void start(Context context, String instanceId, int loanType, int status) {
+        start(context, instanceId, loanType, status, TAB_PERFECT_DATUM);
+    }
+
+    /**
+     * Opens the customer screen with the given tab selected. initialTab is TAB_PERFECT_DATUM or
+     * TAB_VIEW_INFO; any other value falls back to TAB_PERFECT_DATUM.
+     */
+    public static void start(Context context, String instanceId, int loanType, int status,
+                             int initialTab) {
         Intent toViewCustomer = new Intent(context, ViewCustomerActivity.class);
         toViewCustomer.putExtra("instance_id", instanceId);
         toViewCustomer.putExtra("loan_type", loanType);
         toViewCustomer.putExtra("arg_status", status);
+        toViewCustomer.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(toViewCustomer);
     }
 
@@ -64,9 +86,11 @@
         bindToolbar(binding.toolbar, binding.appBar);
         Intent intent = getIntent();
         String instanceId = intent.getStringExtra("instance_id");
-        // If the extras are missing, loanType defaults to 1 and status defaults to 0.
+        // If the extras are missing, loanType defaults to 1, status defaults to 0 and the
+        // document-completion tab is selected.
         int loanType = intent.getIntExtra("loan_type", 1);
         int status = intent.getIntExtra("arg_status", 0);
+        int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PERFECT_DATUM);
         //获取数据
         perfectDatumFragment = new SupplyDatumFragment();
         viewInfoFragment = new ViewInfoFragment();
@@ -78,8 +102,24 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager restores
+        // the tab the user was last on.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(resolveTab(initialTab), false);
+        }
         //加载补充信息
         loadSupplyInfo(instanceId, loanType, status);
+    }
+
+    /**
+     * Maps a requested tab index onto a page that exists in the adapter, falling back to the
+     * document-completion tab for anything out of range.
+     */
+    private int resolveTab(int requested) {
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_PERFECT_DATUM;
+        }
+        return requested;
     }
 
     /**
